The daily hot-water usage dialog always opens as a plain list with nothing marked, so a user changing the setting cannot see which amount is in use now. They have to remember it or close the dialog and look elsewhere. Callers should be able to pass the current value when they open the dialog, and the row for that value should appear selected. Once a row is picked, that value should count as the current one if the same dialog is shown again. Callers that open the dialog without a value must behave exactly as they do today.

Today the dialog loads two resource arrays in its constructor, labels from water_usage_list and numbers from water_usage_value, paired by index. InitDlg builds one row per label, and onClick reports the tapped row's value through onOk and dismisses. Nothing in this flow knows which value the setting holds, so every row is drawn the same way. The caller builds the dialog with just a context and a listener and shows it at once. That means the user sees a neutral list even when changing a setting that already has a value.

The cause is simple: the dialog has no way to receive the current value. The fix is to give it an optional one, use it while the rows are being built, and leave everything else alone.

For the API I want to keep the two-argument constructor exactly as it is, because the advanced activity calls it and should not need to change. I add a three-argument public constructor that takes the current value. Both public constructors delegate to one private constructor, which does what the old constructor body did: call super(listener), store the listener and context, and load both arrays. It also stores the value and a boolean saying whether a value was given at all.

I use a separate boolean instead of a sentinel such as -1 or 0 because the value array is plain integers from resources. I should not assume any number is safe to reserve. With the flag, the two-argument path cannot mark a row by accident, whatever numbers the resources hold.

Marking happens inside the existing InitDlg loop, right after the row layout is looked up and given its click listener. At that point all three views for index i have been found, so the marking code can use them. A small helper decides whether row i is the current one. It returns true only when a value was given, mDataArr[i] equals it, and no earlier row holds the same number. If the value array ever contains the same number twice, only the first matching row is marked rather than two. A second helper does the marking.

For the look of the selected row, the layout's styling is outside this class, so I do two things. I call setSelected(true) on the row view, which lets any selector background in the layout show the state. I also make both text views bold with setTypeface, keeping their current typeface and adding the BOLD style. Using the existing typeface means a font set in the layout is kept. I only touch the marked row, so the other rows keep whatever text style the layout gives them. Resetting every row to Typeface.DEFAULT would throw away that styling, which is why I avoid it.

In onClick, the tapped row's value now becomes the current one: mSelectedValue is set to mDataArr[i] and mHasSelection to true, before the listener is told. The dialog closes right after, so nothing is redrawn at that moment. The point is that if the same instance is shown again, onCreateDialog runs InitDlg again and that row is marked. The order of the visible steps stays as it is, listener first and dismiss second, and the comment above the loop is updated to say so. The current caller creates a new dialog each time, so for it this remembered value has no effect.

Here is an example with the current lines. Suppose the value array is 100, 200, 300 and the caller wants to show that 200 is in use. There is no way to pass 200, so the three rows look alike and a tap on the second still reports 200.

With the change, the caller passes 200 to the three-argument constructor. isCurrentRow is true only for index 1, so that row view is selected and its label and "200 (…)" sub-text turn bold. If the caller passes 250, no row matches, nothing is marked, and the dialog behaves as before. With the two-argument constructor, mHasSelection stays false until a tap, so the list is drawn exactly as it is now.

There are some edge cases. The existing loop runs over the label array and indexes mDataArr with the same i. The comparison inside isCurrentRow uses that same index, so it adds no new way to go out of bounds. Its inner loop only looks at indices below i, which the outer loop has already read. Marking uses the text and layout views that the loop has just used, so if the layout lacks a row's views, the existing setText or setOnClickListener calls fail first, as they do today. The comment about null views remains accurate. Leaving the views in the untouched rows unselected is correct, because a newly inflated layout starts with nothing selected.

Several comments need updating. The class header describes the constructor and onClick, so it now mentions the optional current value, the marked row, and the remembered pick. The new constructor gets a short doc explaining what happens when no row matches. The note on the hidden mListener field still holds, since the private constructor passes the same listener object to super and stores it locally. I add one import, android.graphics.Typeface, from the platform the file already builds on.

A test should check four things. With the two-argument constructor, no row view is selected after onCreateDialog. With a value that matches one row, exactly that row is selected. With a value that matches no row, nothing is selected. After a click on a row and a second onCreateDialog on the same instance, the clicked row is the selected one. It should also check that onOk still receives mDataArr[i] for the tapped row in every case, and that the dialog is dismissed after the listener is called.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of daily hot-water usage choices and reports the one picked. The constructor loads
- * a label array and a paired value array from resources. onCreateDialog calls InitDlg, which
- * labels each row and makes it clickable. onClick maps the tapped row back to its index, passes
- * that index's value to the listener and closes the dialog. mDialog is kept from onCreateDialog so
- * that onClick can dismiss it.
+ * a label array and a paired value array from resources. A caller may also pass the value in use
+ * now; the row holding that value is then drawn as selected with bold text. onCreateDialog calls
+ * InitDlg, which labels each row, marks the current one and makes each clickable. onClick maps
+ * the tapped row back to its index, remembers that index's value as the current one, passes it to
+ * the listener and closes the dialog. mDialog is kept from onCreateDialog so that onClick can
+ * dismiss it.
  */
 package com.lg.smartinverterpayback.awhp.settings.dialog;
 
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,15 +37,33 @@
     private TextView[] mMainTextViewArr;
     private TextView[] mSubTextViewArr;
     private Dialog mDialog;
+    /** Value whose row is marked when the list is built; only used when mHasSelection is true. */
+    private int mSelectedValue;
+    private boolean mHasSelection;
 
     public interface DialogClickListenerWithValue extends DialogClickListener {
         void onOk(int value);
     }
 
     public DailyWaterUsageDialog(Context context, DialogClickListenerWithValue listener) {
+        this(context, listener, 0, false);
+    }
+
+    /**
+     * Opens the list with the row whose value equals currentValue marked as selected. If no row
+     * holds that value, the list is shown with nothing marked.
+     */
+    public DailyWaterUsageDialog(Context context, DialogClickListenerWithValue listener, int currentValue) {
+        this(context, listener, currentValue, true);
+    }
+
+    private DailyWaterUsageDialog(Context context, DialogClickListenerWithValue listener,
+                                  int currentValue, boolean hasSelection) {
         super(listener);
         mListener = listener;
         mContext = context;
+        mSelectedValue = currentValue;
+        mHasSelection = hasSelection;
         // Values and labels are paired by index. The loop length comes from the label array, so
         // the value array needs at least as many entries.
         mDataArr = mContext.getResources().getIntArray(R.array.water_usage_value);
@@ -88,17 +109,46 @@
             id = mContext.getResources().getIdentifier("layout_0" + (i + 1), "id", mContext.getPackageName());
             mLayoutArr[i] = view.findViewById(id);
             mLayoutArr[i].setOnClickListener(this);
+
+            if (isCurrentRow(i)) {
+                markRow(i);
+            }
         }
 
         return view;
     }
 
+    /**
+     * True when a current value was given and row index holds it. Only the first matching row
+     * counts, so duplicate values in the resource array mark a single row.
+     */
+    private boolean isCurrentRow(int index) {
+        if (!mHasSelection || mDataArr[index] != mSelectedValue) return false;
+        for (int j = 0; j < index; j++) {
+            if (mDataArr[j] == mSelectedValue) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Draws row index as the current choice: the row view is set selected, so a selector
+     * background in the layout can show it, and both texts turn bold on their present typeface.
+     */
+    private void markRow(int index) {
+        mLayoutArr[index].setSelected(true);
+        mMainTextViewArr[index].setTypeface(mMainTextViewArr[index].getTypeface(), Typeface.BOLD);
+        mSubTextViewArr[index].setTypeface(mSubTextViewArr[index].getTypeface(), Typeface.BOLD);
+    }
+
     @Override
     public void onClick(View v) {
         // Finds the tapped view by identity among the stored rows; a view not in the array does
-        // nothing. The listener is told first and the dialog is closed after.
+        // nothing. The picked value becomes the current one, so showing this same dialog again
+        // marks that row. The listener is told first and the dialog is closed after.
         for (int i = 0; i < mLayoutArr.length; i++) {
             if (mLayoutArr[i] == v) {
+                mSelectedValue = mDataArr[i];
+                mHasSelection = true;
                 mListener.onOk(mDataArr[i]);
                 if (mDialog != null) mDialog.dismiss();
                 return;
